When the server answers a rebate order query or a payer name update with an error, the presenter always shows the message and takes the user off the page. A caller has no say in this, so a payer name that could simply be corrected and sent again costs the user the whole page.

Let the caller of either request optionally deal with such an error itself, deciding error by error whether the user stays or the usual message and exit follow. Calls that do not ask for this must behave exactly as today, and request failures must be treated as before.

Both requests hand back a pair, and the error half of that pair has only one possible ending today. Whether the error comes from the order query or from the payer name update, the action posted to the main thread calls showErrorMsgBackPage with resp.error.message. The message appears, the fragment leaves the page, and whoever started the request never learns what the server said.

That is a sensible default, but it is a poor fit for some errors. The payer name update carries something the user has typed, so a refusal is probably often something the user can put right on the spot. The order query is a polling call, and a page may want to treat one particular answer as a reason to wait instead of a reason to close. The cause is the same in both places: the decision to leave is fixed inside the presenter, and neither method takes anything but the request object.

I want the caller to be able to supply a handler with the request. It receives the whole ErrorResp and returns a Boolean: true means the error is dealt with and the user stays, false means the usual message and exit should follow. A handler that returned nothing would be simpler, but it would force a caller that cares about one error to rebuild the default behaviour for all the others. With the Boolean it can pick out the one it understands and decline the rest. Passing the ErrorResp and not just the message also leaves the caller free to look at whatever else the response holds.

The alternative the code suggests is to change the fragment's showErrorMsgBackPage so that it sometimes does not go back. I don't like that, because the method's name states what it does, and because it receives only the message, with no sign of which of the two requests failed. A plain stay-on-page flag is also weaker: it would have to be chosen before the answer is known, and it would leave open who shows the message.

The decision itself is identical for both requests, so it belongs in one private function, routeErrorResp, which both error actions call. It takes the response and the optional handler, asks the handler if there is one, and falls back to showErrorMsgBackPage otherwise. I keep the session out of it. The two methods already pass their session to runOnMainThreadInLifecycle, and if the function is called from inside that action, the handler is subject to the same lifecycle decision as the present error handling. Calling the handler directly from the done callback would lose that, and it might then touch views from the wrong thread or after the page has moved on.

A missing fragment needs some care. At present the safe call on fragment() means nothing happens when it is null. I keep that meaning by fetching the fragment first and returning if there is none, before the handler is asked. A handler exists to decide whether the user stays on a page, and without a page there is nothing to decide. It also spares callers from having to guard against a case that the presenter already covers.

Take a payer name update whose error half carries the message "Name does not match". Under the present lines the action calls showErrorMsgBackPage("Name does not match") and the page is left, whatever the caller would have preferred. Under the new lines, a call without a handler gives the null handler, handled becomes false, and the very same call is made. With a handler that returns true, handled is true, showErrorMsgBackPage is not called, and the user can correct the name.

Now take an order query whose error half says "Order expired", with a handler that only recognises some other error and returns false. The handler sees the response first, then the presenter shows "Order expired" and leaves the page as it does today. The order matters slightly: a handler that declines should not show a message of its own, or the user would see two. The parameter's documentation therefore states what each return value leads to.

The two halves of a pair are checked independently, and the comment at the top says that both UI actions are posted if both are set. I leave that alone. It does mean that a handler returning true does not hold back the data half, so in that odd case the order is still passed on or the payment still finished. Tying the halves together would be a separate change in behaviour, so I spell this out in the header comment instead. The header also has to stop claiming that an error half always leaves the page, and it should say that request failures still go to KuHelper.onTaskFailure and never reach the handler.

For compatibility, the handler is a second parameter with null as its default on both methods. The dialog fragment calls each of them with just the request, and those calls compile and behave as they do now. ErrorResp is already used in this class for the pair types, so no further type has to be brought in.

A test should pin down four outcomes for each request when the error half is set: no handler, a handler returning false, a handler returning true, and a fragment that is gone. The first two must call showErrorMsgBackPage once with the server's message, the third must not call it, and the last must neither call it nor ask the handler. One more case with both halves set and a handler returning true would confirm that the data half still gets through.

@@ -1,8 +1,10 @@
 /*
  * Calls two withdrawal rebate APIs through ApiPolling and routes the results back to the fragment.
- * A result is a pair: an error half shows a message and leaves the page, and a data half passes
- * the order on or finishes the payment. Both halves are checked on their own, so if both are set,
- * both UI actions are posted. Request failures go to KuHelper.onTaskFailure.
+ * A result is a pair: an error half shows a message and leaves the page, unless the caller's own
+ * error handler takes it, and a data half passes the order on or finishes the payment. Both halves
+ * are checked on their own, so if both are set, both UI actions are posted, and a handler that
+ * takes the error does not hold back the data half. Request failures go to KuHelper.onTaskFailure
+ * and never reach the handler.
  */
 package net.ku.ku.activity.deposit.dialogFragment
 
@@ -27,9 +29,34 @@
     private val apiPolling: BasePresenter.ApiPolling = BasePresenter.ApiPolling(baseModel)
 
     /**
+     * Handles the error half of a result. It must be called from inside a UI action, so that the
+     * handler runs under the same lifecycle check as the fragment's own error handling.
+     *
+     * [onErrorResp] is asked first. When it returns true, the error counts as handled and the user
+     * stays on the page. When it returns false, or when there is no handler, the server's error
+     * message is shown and the fragment leaves the page.
+     */
+    private fun routeErrorResp(resp: ErrorResp, onErrorResp: ((ErrorResp) -> Boolean)?) {
+        // Without a fragment there is no page to stay on or to leave, so the handler is not asked.
+        val page = fragment() ?: return
+        val handled = onErrorResp?.invoke(resp) ?: false
+        if (!handled) {
+            page.showErrorMsgBackPage(resp.error.message)
+        }
+    }
+
+    /**
      * 輪詢注單
+     *
+     * @param req the order query to send
+     * @param onErrorResp optional handler for an error answer from the server, called on the main
+     * thread. Return true to keep the user on the page, for example to go on waiting for the
+     * order, or false to have the message shown and the page left as usual.
      */
-    fun getMemberWithdrawalLogRebateByTransactionNumber(req: GetMemberWithdrawalLogRebateByTransactionNumberReq) {
+    fun getMemberWithdrawalLogRebateByTransactionNumber(
+        req: GetMemberWithdrawalLogRebateByTransactionNumberReq,
+        onErrorResp: ((ErrorResp) -> Boolean)? = null
+    ) {
         // The session is read before the request starts. It is then passed with each UI action to
         // runOnMainThreadInLifecycle, which decides whether the action still runs.
         val session = wrapper.session
@@ -38,9 +65,9 @@
                 pair.first?.let { resp ->
                     runOnMainThreadInLifecycle(
                         {
-                            // The server's error message is shown, and the fragment leaves the
-                            // page.
-                            fragment()?.apply { showErrorMsgBackPage(resp.error.message) }
+                            // Unless the caller's handler takes the error, the server's message
+                            // is shown, and the fragment leaves the page.
+                            routeErrorResp(resp, onErrorResp)
                         }, session
                     )
                 }
@@ -65,8 +92,16 @@
 
     /**
      * 代付款人資料
+     *
+     * @param req the payer name update to send
+     * @param onErrorResp optional handler for an error answer from the server, called on the main
+     * thread. Return true to keep the user on the page, for example to correct the name and send
+     * it again, or false to have the message shown and the page left as usual.
      */
-    fun updateRebatePayerAccountName(req: UpdateRebatePayerAccountNameReq) {
+    fun updateRebatePayerAccountName(
+        req: UpdateRebatePayerAccountNameReq,
+        onErrorResp: ((ErrorResp) -> Boolean)? = null
+    ) {
         // The session is captured here for the same reason as in the order query.
         val session = wrapper.session
         apiPolling.ApiUpdateRebatePayerAccountName(req)
@@ -74,7 +109,9 @@
                 pair.first?.let { resp ->
                     runOnMainThreadInLifecycle(
                         {
-                            fragment()?.apply { showErrorMsgBackPage(resp.error.message) }
+                            // A refused name can often be corrected, so the caller's handler may
+                            // keep the user on the page here.
+                            routeErrorResp(resp, onErrorResp)
                         }
                         ,session
                     )
